Checking a list literal against a list column type gives only a yes or no, and the check stops at the first element that does not fit. Someone who writes a long list with two bad values learns that the list is wrong, but not where. We want the list type to also report which elements are at fault: all of them, in written order. For lists inside lists it should report the offending inner values, not the whole inner list. Existing validation must keep giving the same answers for every term.

The check on a list literal walks its elements, asks the element type whether each one is acceptable, and returns false as soon as one is not. That is fine for a verdict, but the loop knows exactly which term failed and throws that away. A caller that wants to point at the bad value has only a boolean to work with, and would have to unwrap the literal and repeat the walk itself. That knowledge belongs to the list type, so I want it to answer the question directly.

I add a public method, findInvalidElements, which takes the same Term as validate and returns a list of the Terms that are rejected. Returning terms instead of positions matters because of nesting: a single index cannot describe a value two lists deep, while the term is the very thing a caller would want to mark. Collecting all of them instead of the first means a user can fix a literal in one pass.

The alternative I considered is to have validate build this list and test it for emptiness. That would leave one loop instead of two, but it makes a plain yes or no answer walk the whole literal after the outcome is already settled. It would also blur a distinction I need to keep: a null value collection makes validate return false even though there is no element to blame. So validate keeps its early exit and its results, and only the comment on its loop changes, to say that it stops early and where the full answer lives. The price is a second short unwrapping of the literal, which I accept.

The new method asks validate first and returns an empty list when the term passes. This keeps the two consistent: whatever validate accepts, by whichever route, never yields culprits. Only after a rejection does it look for a list literal and put each element to the element type's own validate, the same test the existing loop uses.

Take a list of int and the literal [1, 'a', 2, 'b'], assuming the int type turns down quoted strings, as it probably does. Today the loop accepts 1, meets 'a' and returns false, so 'b' is never examined. With the new method the same term gives two terms, 'a' and then 'b', while validate still says false. For [1, 2] validate is true and the new result is empty.

Nesting needs a little more. For a list of lists of int and [[1, 2], [3, 'x']], a flat walk would blame [3, 'x'] as a whole. When the element type is itself a list, I therefore ask it for the culprits inside the rejected element, and the result is just 'x'. For [[1, 2], 5] the inner question comes back empty, because 5 is not a list literal, so the element itself is reported. Comparing the size before and after the inner call covers both cases, and no rejected element can vanish. I descend only through lists; an element of another collection type is reported whole.

An empty result therefore does not prove validity. A null term, or a term that is no list literal and fails validation, also gives an empty list, since there are no elements to name. I say so in the method's comment and leave validate as the test of validity. Each level of nesting validates its rejected element again, which costs some repeated work on deep literals, but only on the failing path.

Callers that build list types from an element type, or read the element type back, are untouched, because the constructor and the existing methods keep their signatures. Tests should pin down the order and completeness of the result for several bad elements, the empty result for a valid list, the inner value for a nested list, the fallback to the element itself when it is not a list, and the empty result for null and for a non-list term. Each should also assert what validate returns for the same term.

@@ -2,7 +2,7 @@
  * Models list<T> column types: copying with the frozen flag, building grammar and canonical forms,
  * and checking literals. Assignment testing accepts only a list literal and grades its elements
  * through the inherited element test. validate instead walks each element through the element
- * type's own validate.
+ * type's own validate, and findInvalidElements reports which elements are rejected that way.
  */
 package com.datastax.devcenter.schema.types;
 
@@ -17,7 +17,9 @@
 import com.datastax.devcenter.schema.Keyspace;
 import com.datastax.devcenter.schema.Schema;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class ListCqlDataType extends CollectionCqlDataType {
 	
@@ -100,7 +102,8 @@
 						return false;
 					} else {
 						// Validate that each term in the List is compatible with the element
-						// type of this List
+						// type of this List, stopping at the first one that is not;
+						// findInvalidElements collects them all
 						for (Term t : terms) {
 							if (!this.elementType.validate(t)) {
 								return false;
@@ -117,6 +120,40 @@
 	}
 
 	/**
+	 * Gives the elements that make validate reject a list literal, in the order they are written.
+	 * If the element type is itself a list, the culprits inside a rejected element are given in
+	 * place of that element. The result is empty for a term that passes validate, but also for a
+	 * rejected term without elements to blame, such as one that is not a list literal, so
+	 * validate remains the test of validity.
+	 */
+	public List<Term> findInvalidElements(Term term) {
+		List<Term> invalidElements = new ArrayList<Term>();
+		if (term == null || this.validate(term)) {
+			return invalidElements;
+		}
+		Value value = term.getValue();
+		if (value == null || !(value.getCollection() instanceof ListLiteral)) {
+			return invalidElements;
+		}
+		Collection<Term> terms = ((ListLiteral)value.getCollection()).getValues();
+		if (terms != null) {
+			for (Term t : terms) {
+				if (!this.elementType.validate(t)) {
+					int sizeBefore = invalidElements.size();
+					if (this.elementType instanceof ListCqlDataType) {
+						invalidElements.addAll(((ListCqlDataType)this.elementType).findInvalidElements(t));
+					}
+					// Nothing inside the element is to blame, so the element itself is
+					if (invalidElements.size() == sizeBefore) {
+						invalidElements.add(t);
+					}
+				}
+			}
+		}
+		return invalidElements;
+	}
+
+	/**
 	 * An element type whose canonical string is X gives list<X>, and nested collections nest the
 	 * same way.
 	 */
